The settings entry points can show a title with a ready-made value, or turn one byte count into text, but they have nothing for storage used out of a total. A screen that wants that line must format both sizes, join them and work out the share itself, so wording and rounding can drift between screens. Please let callers get that text, and show it as an info row, straight from two byte counts: both sizes plus a whole percentage. It should read 100% only when storage is full, and omit the percentage when the total isn't positive. Existing calls must behave as before.

Today this class offers two separate pieces for a line about storage. infoRow takes a title and a finished String and hands both to SettingsRowTitle, and formatSize and formatBytes each turn a single byte count into text. Nothing relates one count to another. The need is real in the program: ScreenContentLambda formats a volume's used bytes and total bytes in two calls and passes both strings on to build a summary. Any settings row wanting the same fact has to repeat that work and choose its own separator and rounding.

I want one place that owns the text and one row that shows it. So there is a formatUsage for callers that only need the string, and an infoRow that takes a title and two counts. Keeping the name infoRow fits, because the result is the same kind of row with a value derived from numbers. The new form has five parameters against the existing four, so no present call can become ambiguous, and the existing String form keeps its body. Leaving the joining to each caller would need no new method, but it is exactly what lets the wording drift.

The text reuses formatSize for both halves, so units and rounding of sizes stay whatever formatBytes already decides. I join them with a slash and put the percentage in brackets, which avoids any word that would need translating. Take 32,000,000,000 used of 128,000,000,000. Under the present lines a caller gets two unrelated strings from two calls. Under the new ones it gets the same two strings as one line, ending in (25%).

The percentage needs care at the top end. Rounding to nearest would show 100% on a volume that still has room, and that is the figure people act on. I round down and return 100 only when used has reached the total. With 127,999,999,999 of 128,000,000,000 the quotient is just above 99.999, and the result is 99. Multiplying by 100.0 moves the arithmetic to double, so a large long cannot overflow. Double can still round a near-full ratio up at extreme sizes, which is why the value is also capped at 99 below the full case.

The other edges follow from what the counts can mean. A total of zero or less, as an unreadable volume might report, gives nothing to measure against, so only the two sizes appear and no percentage is invented. Used above total gives 100, and a negative used count gives 0. The size texts themselves are not clamped, since hiding an odd number there would disguise a fault in whoever supplied it.

The row has a subtler trap in its int. By the convention the flags appear to follow, the lowest bit is a force bit and each argument then has three bits. CardContent passes 48 along with a constant value, which matches the second slot. The new row has slots for title, used and total, while SettingsRowTitle has only title and value. Forwarded untouched, the used slot would be read as the value slot. With 54, meaning a constant title and a constant used count, the row would be told its text never changes even if the total did, and could keep a stale line. Masking with 0b1111 turns 54 into 6: the title information survives and the row compares the text itself.

Two comments have to move with this. The opening one says each method passes its arguments straight through, and the class comment calls the members logic-free forwards. Both stop being true once two counts become one text, so they should name the exception. The statement that nothing keeps state still holds.

A test should pin formatUsage against formatSize rather than literal units: a quarter used, one byte short of full, exactly full, used above total, and a total of zero with no bracketed part. For the row, the case worth checking is a recomposition where only the total changes while the used slot is marked constant, with the new text expected to appear. It still has to be checked that SettingsRowTitle reads its slots as I assume.

@@ -1,6 +1,8 @@
 /*
- * Static forwards from another entry name to SettingsComposables: each method passes its arguments
- * straight through, in the same order, with the composer and its int flags, and keeps no state.
+ * Static forwards from another entry name to SettingsComposables: apart from the storage usage
+ * members, each method passes its arguments straight through, in the same order, with the composer
+ * and its int flags. The usage members first build one text from two byte counts. Nothing here
+ * keeps state.
  * Two methods take loosely typed content (Object) and cast it to the type SettingsComposables
  * expects.
  */
@@ -14,7 +16,8 @@
 import runtime.Composer;
 
 // The name some callers give SettingsComposables: logic-free forwards (infoRow = SettingsRowTitle,
-// divider = Divider, formatSize = formatBytes, screenCode = noneId).
+// divider = Divider, formatSize = formatBytes, screenCode = noneId), plus formatUsage and the
+// infoRow that shows it, which word "used out of total" the same way for every screen.
 public final class SettingsScreens {
     /**
      * Holds the same value as SettingsComposables.noneId, so a screen code compared against either
@@ -40,6 +43,15 @@
         SettingsComposables.SettingsRowTitle(title, value, composer, n);
     }
 
+    /**
+     * Row whose value is formatUsage(usedBytes, totalBytes). n has one slot per argument (title,
+     * usedBytes, totalBytes) but SettingsRowTitle only has title and value, so just the lowest bit
+     * and the title slot are passed on, and the row compares the built text itself.
+     */
+    public static void infoRow(String title, long usedBytes, long totalBytes, Composer composer, int n) {
+        SettingsComposables.SettingsRowTitle(title, formatUsage(usedBytes, totalBytes), composer, n & 0b1111);
+    }
+
     public static String formatSize(long byteCount) {
         return SettingsComposables.formatBytes(byteCount);
     }
@@ -49,6 +61,30 @@
      */
     public static String formatBytes(long byteCount) {
         return SettingsComposables.formatBytes(byteCount);
+    }
+
+    /**
+     * Used and total size on one line, in the form "used / total (25%)", with both sizes as
+     * formatSize gives them. The percentage is left out when totalBytes is zero or negative.
+     */
+    public static String formatUsage(long usedBytes, long totalBytes) {
+        String sizes = formatSize(usedBytes) + " / " + formatSize(totalBytes);
+        if (totalBytes <= 0L) {
+            return sizes;
+        }
+        return sizes + " (" + usedPercent(usedBytes, totalBytes) + "%)";
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 100 is returned only once usedBytes has reached
+     * totalBytes. totalBytes must be positive.
+     */
+    private static int usedPercent(long usedBytes, long totalBytes) {
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        double percent = usedBytes * 100.0 / totalBytes;
+        return (int) Math.max(0.0, Math.min(99.0, percent));
     }
 
     /**
